When the parental-control layout lacks a required view, the screen fails with an error that names only the first one it misses. If a layout change drops or renames several required views, each has to be found by a separate run and crash. The failure should name every required view that is absent, all at once. With a single missing view, the exception type and message must stay as they are today, and layouts that load now must keep loading.

Each required view is looked up on its own, and each lookup ends in an elvis branch that throws a NullPointerException carrying the resource name of that one ID. The app bar comes first, then rlAds, then tabLayout, then viewPager. Because the first null ends the inflation, nothing is learned about the lookups after it. The message is accurate but incomplete, and someone who has reworked the layout gets the bad news one ID per run.

Take a layout with no rlAds and no viewPager. Today the rlAds lookup throws "Missing required view with ID: " followed by the resource name of rlAds, and viewPager only comes up after rlAds is repaired and the screen is opened again. With the new lines the same lookup fails at the same point, but the message carries the resource names of rlAds and viewPager, separated by a comma and a space. If only tabLayout is absent, the list has one entry and the text is exactly what it is now.

I want the successful path left alone, so the lookups keep their order, their types and their non-null results. Only the throwing branch changes: it now throws what missingRequiredViews returns. That function goes over the four required IDs, keeps those that findChildViewById cannot find under the root, and joins their resource names. The extra searching happens only once a lookup has already failed, so a good layout pays nothing for it beyond one small array of IDs.

The other route would be to collect nulls as the lookups run and check them at the end. That makes every local nullable until the check, so building the binding would need non-null assertions or a second set of variables. Checking all IDs before the first lookup keeps the types clean, but searches the tree twice on every successful inflation. Building the report on failure avoids both. Its cost is that requiredViewIds has to match the lookups, and I put a comment on it saying so, because a required view left out of it would fail without being named.

rlAds2 stays out of the list, since it may legitimately be absent and must never be reported. A view that exists under the right ID but has the wrong class is not null, so this change does not touch that case. The app bar is still bound before rlAds is looked up, so a failure inside AppBarBinding.bind surfaces before any report on the later views, as it does now. The header comment speaks of the resource name in the singular, so I reword it to match. ParentalControlActivity hands this object to its base class as the inflater function, and that signature does not move.

A test should pin down three things. A root with one required view missing gives the present message word for word. A root missing rlAds and viewPager gives both names in lookup order, and no others. A root lacking only rlAds2 still produces a binding. The first two matter most, because the single-view text is what has to stay stable while the longer one is the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Inflates the parental-control layout and builds a ParentalControlBinding from the app bar, the
- * two ad containers, the tab strip and the pager. Required lookups throw NullPointerException with
- * the resource name. rlAds2 may be null, and adGroup is looked up without being required or used.
+ * two ad containers, the tab strip and the pager. If a required lookup fails, a
+ * NullPointerException names every required view that is absent. rlAds2 may be null, and adGroup is
+ * looked up without being required or used.
  */
 package com.velbevel.devplayer.activities
 
@@ -26,10 +27,10 @@
 
         val includeAppBar = ViewBindings.findChildViewById<View>(rootView, R.id.includeAppBar)
             ?.let(AppBarBinding::bind)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.includeAppBar)}")
+            ?: throw missingRequiredViews(rootView)
 
         val rlAds = ViewBindings.findChildViewById<RelativeLayout>(rootView, R.id.rlAds)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.rlAds)}")
+            ?: throw missingRequiredViews(rootView)
 
         // May be absent and is handed to loadAds as is.
         val rlAds2 = ViewBindings.findChildViewById<RelativeLayout>(rootView, R.id.rlAds2)
@@ -37,10 +38,10 @@
         // The tab strip and pager are required because loadTabs sets the pager adapter and links
         // the tabs to it.
         val tabLayout = ViewBindings.findChildViewById<TabLayout>(rootView, R.id.tabLayout)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.tabLayout)}")
+            ?: throw missingRequiredViews(rootView)
 
         val viewPager = ViewBindings.findChildViewById<ViewPager>(rootView, R.id.viewPager)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.viewPager)}")
+            ?: throw missingRequiredViews(rootView)
 
         return ParentalControlBinding(
             rootView,
@@ -52,4 +53,21 @@
         )
     }
 
+    // Every view that invoke requires, in lookup order. A required lookup added there belongs here
+    // too, or the failure message will leave it out.
+    private val requiredViewIds = intArrayOf(
+        R.id.includeAppBar,
+        R.id.rlAds,
+        R.id.tabLayout,
+        R.id.viewPager
+    )
+
+    // Called only after a required lookup has failed, so a complete layout is never searched twice.
+    private fun missingRequiredViews(rootView: View): NullPointerException {
+        val missingNames = requiredViewIds
+            .filter { id -> ViewBindings.findChildViewById<View>(rootView, id) == null }
+            .joinToString { id -> rootView.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: $missingNames")
+    }
+
 }
